When the screen for picking a doctor's orders is recreated, for example after the device is rotated, every order the user has already ticked is lost. The orders are loaded again and shown with nothing selected. Someone who picked several orders to combine or print has to find and tick them all again. Worse, in combine mode a single leftover tap, or none, now makes the done button simply close the screen.

The selection should survive recreation. After the list reloads, the same orders should appear selected, and the done button should act on them just as it would have before.

Today the selection lives in two places, and both vanish with the activity instance. One is listSelectedOrders, a HashMap keyed by each order detail's _id, which onCreate builds fresh. The other is the selected flag on each OrderItem. onCreate then calls loadData with the doctor from the intent, and the repository callback setOrders builds a new DetailsListRVAdapter from whatever it returns. Nothing is written to the saved instance state, so after recreation the map starts empty and the items come back unmarked.

The effect is worse than cosmetic because the done button bases its decision on the map's size. In combine mode it needs more than one entry, and in print mode at least one. Otherwise it calls finish(). A user who picked three orders, rotated, and pressed done would simply be sent back out, with no action taken.

The natural way to carry this across recreation is the Bundle passed to onSaveInstanceState and returned to onCreate. What has to be saved is small and simple: the detail ids already used as the map's keys. The OrderItem objects themselves are not needed. The list is reloaded from the repository anyway, so the items can be looked up again by id once they arrive. The Bundle has a ready-made getStringArrayList/putStringArrayList pair, and the map's keys are Strings, so an ArrayList<String> built from keySet() fits directly.

I considered making OrderItem parcelable, or keeping the adapter around through some retained object. Both go beyond this file's job and touch shared model code. The intent already drives a full reload, so re-deriving the selection from ids is enough and keeps the change local.

The restore cannot happen in onCreate, because the items do not exist yet at that point; they arrive later through setOrders. So onCreate only reads the saved ids into a pending field, and setOrders applies them once the adapter holds the reloaded items. I want the flags set before setAdapter, so the first bind already draws the rows as selected and no notifyItemChanged calls are needed. The adapter's getOrders() is already read elsewhere as a list of OrderItem, so calling it right after constructing the adapter avoids repeating the raw List cast. A small helper does the work. It turns the pending ids into a HashSet so each item costs one lookup. For every reloaded item whose detail _id is in that set, it puts the item into listSelectedOrders and sets its flag to true. That is the same pair of changes selectItem makes, so the invariant that the map and the flags agree still holds.

An id whose order is no longer among the reloaded ones, for instance because it was combined or removed elsewhere in the meantime, is simply not matched and drops out. That seems right: the button should only ever act on orders that are actually on screen. After applying, the helper clears the pending field, so a later reload cannot reapply a stale selection.

One case needs care. If the activity is recreated a second time before the first reload has finished, setOrders has not run yet. detailsListRVAdapter is still null and listSelectedOrders is empty. Saving the empty keySet at that moment would quietly throw away the selection that is still waiting to be restored. So onSaveInstanceState writes the pending ids when there is no adapter yet and pending ids exist. In every other case it writes the current map's keys. When there is neither an adapter nor pending ids, it writes an empty list, which restores to nothing, the same as today.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and ActionsActivity probably follows the same style. A public override is valid whether the parent leaves the method protected or has widened it, so it compiles either way.

Combined groups need no special treatment. markCombinedItems works by calling selectItem for each member, so after a group tap all its ids sit in the map and are saved. After the restore they come back flagged, and tapping any member again walks the run and toggles each one off, exactly as before.

The order in which ids are saved does not matter for the restore, since matching is by membership. The HashMap still keeps no order, so the list handed to combineOrders or the PDF dialog is unordered, as it is now. I update the field's comment to say the selection is now also carried across recreation, and I leave the ordering note as it stands because it remains true.

An example with the present code: the list holds orders whose detail ids are "a", "b" and "c". In combine mode the user taps "a" and "c", so listSelectedOrders has two entries. The device rotates. onCreate makes an empty map, setOrders shows all three unmarked, and pressing done fails the size check (0 is not greater than 1, and the mode is not print), so the screen finishes. With the new lines, onSaveInstanceState stores ["a", "c"] in some order. onCreate picks it up as pending, and when setOrders receives the three items, "a" and "c" get their selected flag and go back into the map. Pressing done now sees a size of 2 and calls combineOrders with those two items.

A second example in print mode: one order "b" is selected, and the device rotates twice quickly while loading is still in progress. The first save stores ["b"]. The second onCreate reads it as pending, and the second save finds no adapter but a pending list, so it stores ["b"] again rather than an empty list. When the data finally arrives, "b" is selected and the button opens the PDF dialog as the user expects.

Mode and the toolbar title come from the intent and onResume respectively, so recreation already restores them, and none of that changes. The new key is a private constant used only within the instance state Bundle. It touches no stored data or server protocol.

A test should recreate the activity after selecting two items and check several things: the reloaded rows report isSelected, listSelectedOrders has exactly those ids, and the button in combine mode goes to the combine path instead of finishing. It should also cover a saved id that is missing from the reloaded list, expecting it to be ignored, and recreation before loading completes, expecting the selection to survive both rounds. A plain first launch must still show everything unselected.

@@ -38,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CheckOrdersForActionsActivity extends ActionsActivity implements
         PrintOrdersTask.OnPDFGeneratedListener {
 
     public static final String TAG = "CombOrdersActivity";
+    private static final String STATE_SELECTED_IDS = "selected_order_ids";
     public RecyclerView rv;
     public ProgressBar progressBar;
     DetailsListRVAdapter detailsListRVAdapter;
@@ -51,9 +53,15 @@
     private FloatingActionButton fab;
     /**
      * Selected items keyed by their detail _id; a HashMap keeps no order, so the list built from
-     * its values at the button press need not follow the order on screen.
+     * its values at the button press need not follow the order on screen. Its keys are saved with
+     * the instance state so the selection survives recreation of the activity.
      */
     private HashMap<String, OrderItem> listSelectedOrders;
+    /**
+     * Ids of the orders that were selected before the activity was recreated, kept until the
+     * reloaded list arrives in setOrders; null when there is nothing to bring back.
+     */
+    private ArrayList<String> pendingSelectedIds;
     private DetailsListRVAdapter.OnItemClickListener onItemClickListener = new DetailsListRVAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -77,6 +85,9 @@
         super.onCreate(savedInstanceState);
 
         listSelectedOrders = new HashMap<>();
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         setContentView(R.layout.activity_combination_orders);
 
@@ -163,6 +174,23 @@
         super.onStop();
     }
 
+    /**
+     * Saves the ids of the selected orders. If the list has not been loaded yet but a selection
+     * from an earlier recreation is still waiting to be restored, that selection is saved instead
+     * so it is not lost by a second recreation during loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds;
+        if (detailsListRVAdapter == null && pendingSelectedIds != null) {
+            selectedIds = pendingSelectedIds;
+        } else {
+            selectedIds = new ArrayList<>(listSelectedOrders.keySet());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -197,6 +225,7 @@
         rv.setHasFixedSize(true);
 
         detailsListRVAdapter = new DetailsListRVAdapter((List) orders);
+        restoreSelection(detailsListRVAdapter.getOrders());
         rv.setAdapter(detailsListRVAdapter);
 
         rv.addItemDecoration(
@@ -213,6 +242,27 @@
             progressBar.setVisibility(View.GONE);
 
         rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a selection saved before the activity was recreated: every reloaded order whose
+     * detail _id is among the saved ids is flagged as selected and put into listSelectedOrders, so
+     * the two agree just as after taps through selectItem. Ids of orders that are no longer in the
+     * list are dropped. Runs once; the saved ids are cleared afterwards.
+     */
+    private void restoreSelection(List<OrderItem> orders) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>(pendingSelectedIds);
+        for (OrderItem orderItem : orders) {
+            String id = orderItem.getDetail()._id;
+            if (ids.contains(id)) {
+                listSelectedOrders.put(id, orderItem);
+                orderItem.setSelected(true);
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     /**
